The bookmark controller can drop a single bookmark or wipe all of them, but it cannot empty one folder. Callers should be able to remove every bookmark in a named folder while the other folders stay untouched, and learn whether that worked. Existing controller implementations must keep compiling.

Right now `clear()` takes no argument and removes all bookmarks, so it is no help to someone who wants to empty one folder. The only other route is `removeBookmark`, one item at a time, which means each caller has to fetch the map from `getBookmarkItems()`, pick out the folder's list and loop over it. That loop is easy to get wrong, and the controller interface is the natural place for it.

Both `BookmarkController` and `BookmarkSyncManager` implement this interface, so a new abstract method would break them until each had its own version. A default method avoids that, because everything it needs is already reachable through `getBookmarkItems()` and `removeBookmark`. Going through `removeBookmark` also means each removal follows whatever path the implementation already uses for single items, probably including its sync handling. Clearing everything and adding the other folders back would risk losing data if a step failed. The cost is that the build must accept default methods in interfaces, which still has to be checked against the project's language level and minimum platform version.

The list taken from the map may be the controller's own live list, so removing while walking it could throw a `ConcurrentModificationException`; I loop over an `ArrayList` copy instead. A folder that is absent or empty gives false, since nothing is removed. If one `removeBookmark` call returns false, the loop still tries the remaining items and the overall result is false. A `UserOperationException` ends the loop and reaches the caller, and the items already removed stay removed, so the Javadoc says so.

Take a map with "Movies" holding two bookmarks and "Music" holding one. Today `clear()` is meant to remove all three. With `clearFolder("Movies")`, `removeBookmark` is called for the two movies only, and the result is true if both calls return true; `clearFolder("Games")` returns false without any removal. A test should pin down those two cases, a fake whose `removeBookmark` alters the very list being returned, and a fake that returns false for the first item, checking that the second is still attempted.

@@ -7,6 +7,7 @@
 import aero.panasonic.inflight.services.user.v2.Sync;
 import aero.panasonic.inflight.services.user.v2.UserOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,26 @@
      * @throws UserOperationException if something went wrong
      */
     void clear() throws UserOperationException;
+
+    /**
+     * Removes all bookmarks of one folder and leaves the other folders untouched.
+     * If an exception is thrown, the items removed before it stay removed.
+     * @param folder the folder name, as used for the keys of {@link #getBookmarkItems()}.
+     * @return true if the folder held bookmarks and every one of them was removed.
+     * @throws UserOperationException if an error occurs.
+     */
+    default boolean clearFolder(String folder) throws UserOperationException {
+        List<Bookmark> items = getBookmarkItems().get(folder);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean removed = true;
+        // Loop over a copy, as removeBookmark may change the list itself.
+        for (Bookmark item : new ArrayList<>(items)) {
+            removed &= removeBookmark(item);
+        }
+        return removed;
+    }
 
     /**
      * Retrieves bookmark items.
